The toolbar's resting title, "下一步" when `from` is 0 and blank otherwise, is decided in two places: once when the screen opens and again after a rename is committed. The two copies must stay identical, or the screen behaves differently after the first rename. That rule should live in one place.

Right now the idle toolbar title is chosen by the same `from == 0` if/else twice. In `initView` it sets "下一步" or "" on `toolbar.getMenu().getItem(0)`. In the "完成" branch of the menu click listener it sets the same values on `menuItem` once an edit is committed. The click handler branches on the title text: "下一步" opens scene editing, and an empty title matches no branch. So the idle title is really a small piece of state logic. If someone changes one copy and forgets the other, say to give non-zero `from` its own step, the screen starts one way and switches to something else after the first rename.

I want one private method in the activity that returns the idle title from `from`, and both places should call it. Both call sites only need the text, and `menuItem` and the toolbar's first item are the same item. So returning a String and passing it to `setTitle` keeps each call to a single line. I considered also pulling "完成" and "下一步" into constants, but that would touch the row edit handler and both comparisons. That is a wider change than removing this one duplicated decision. The comment above the initial title also points at specific line numbers ("at 128 to 130", "at 97 and 132"). Those numbers go stale as soon as anything moves, so I'll reword it to name the helper and "the click handler below" instead.

Behaviour stays exactly the same. A launch through `getInstance` with `from` 0, as the create flow does, still shows "下一步" at first and again after "完成". A launch that only passes "classId", as the class-student screen does, gets `from` -1 and shows a blank title in both situations. After a commit the title is blank again, so taps do nothing, which matches the existing comment about an empty title.

A test should pin both moments. With `from` 0, the menu item reads "下一步" after start and again after a row edit followed by tapping "完成". With `from` -1, it reads "" in both cases.

@@ -77,6 +77,14 @@
         intent.putExtra("resultUrls", resultUrls);
         intent.putExtra("rType", rType);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Toolbar title outside of an edit: "下一步" when from is 0, so the user can move on to scene
+     * editing, and an empty title otherwise, which the click handler ignores.
+     */
+    private String idleTitle() {
+        return from == 0 ? "下一步" : "";
     }
 
     @Override
@@ -109,13 +117,10 @@
         });
 
         toolbar.inflateMenu(R.menu.complete);
-        // The title text is what the click handler branches on, so the strings set here, at 128 to
-        // 130 and in the row edit handler must match the ones compared at 97 and 132.
-        if(from == 0){
-            toolbar.getMenu().getItem(0).setTitle("下一步");
-        }else{
-            toolbar.getMenu().getItem(0).setTitle("");
-        }
+        // The title text is what the click handler branches on, so the strings returned by
+        // idleTitle and set in the row edit handler must match the ones compared in the click
+        // handler below.
+        toolbar.getMenu().getItem(0).setTitle(idleTitle());
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -158,11 +163,7 @@
                         }
                         // Resetting the title ends edit mode; an empty title matches neither
                         // branch, so taps then do nothing.
-                        if(from == 0) {
-                            menuItem.setTitle("下一步");
-                        }else{
-                            menuItem.setTitle("");
-                        }
+                        menuItem.setTitle(idleTitle());
                     }else if(menuItem.getTitle().equals("下一步")){
                         // Moving on needs at least one student, counting those loaded and those
                         // added here.
